The contact edit screen tests are getting hard to read and extend. The name and number fields are looked up with the same cast in several places. The long gallery-and-crop sequence sits inline in the add test. The edit extras are put one by one. The new contact is found with a hand-rolled loop. Any new test for this screen would have to copy all of that.

I want the shared steps written once, so each test reads as what it checks. No existing assertion should be weakened. The empty-field test should also confirm that the rejected contact never shows up in the list.

The tests already share three helpers. `open` starts the screen with an Intent, `save` fills the two fields and presses save, and `data` reads back a raw contact's rows. Everything else each test does is written out in full inside its own body.

The field lookups are the most obvious repetition. `save` casts `activity.findViewById(R.id.activity_add_contacts_et_name)` and `activity.findViewById(R.id.activity_add_contacts_et_number)` to `EditText`. The edit test repeats the number lookup with the cast to check the prefilled text. The empty-field test looks up the name field once without a cast, through the generic `findViewById`, and the number field once more with the cast. Those are three spellings of two lookups.

I plan to add `nameField` and `numberField` helpers. Each returns the `EditText` through the generic `findViewById` form the empty-field test already uses. Then `save` and both tests go through them, and no cast is left in the file.

The add test is long mainly because it walks the whole photo flow inline. It clicks the photo icon and then the popup's `contact_icon_popup_window_item_tv2` item. It checks the `ACTION_PICK` request and delivers a gallery result for `content://media/external/images/media/7`. It then unwraps the chooser's `EXTRA_INTENT`, checks the crop action and data, writes a 150 by 150 PNG to the `EXTRA_OUTPUT` path, and delivers the crop result. All of that sits between `open` and `save`, before the test reaches what it is named for.

I want to move that sequence unchanged into a `pickPhoto` helper that returns the output `Uri`. The test keeps that `Uri` for its final check that the cropped file is gone. The helper declares `throws Exception` because of the `FileOutputStream`, just as the test does now.

Moving it does not remove or weaken any check. The `assertEquals` calls on the pick action, the crop action and the crop data travel with the helper and run at the same point in the flow. The one-line comment above the block stays beside the call, and the longer comments move with the lines they describe.

I considered leaving the photo flow inline and only pulling out the field lookups. That would leave the add test mostly setup, though, and any later test wanting a contact with a photo would have to copy the block. Picking a photo is its own step, like `save`, so it fits as a helper next to it.

Finding the new contact repeats the same pattern in another form. The add test declares `added = null`, loops over `VHApplication.contacts.get("z")` and assigns on a name match. The empty-field test needs the opposite question: is 赵六 absent? A `listed(initial, name)` helper answers both. It returns the matching `PhoneContactInfo` from the group under that key, or null when no name matches.

There is one small difference. The old loop keeps the last match, while the helper returns the first. The add test saves exactly one 赵六, so the result is the same contact. The following `assertNotNull`, `getPhone`, `getBitmap` and `data` checks see the same object as before. For example, after `save(activity, "赵六", "13700004444")`, `listed("z", "赵六")` gives the contact whose phone is 13700004444, exactly what the loop found.

The edit test builds its Intent with three `putExtra` calls, for `raw_contact_id`, `name` and `number`. An `edit(rawContactId, name, number)` helper returns that same Intent, so the test can call `open(edit(zhang, "张三", "13900001111"))`. The extra keys and values stay exactly as they are.

`open` documents that `setClass` keeps the caller's extras. So the screen receives the same three extras as before, and the prefilled-number assertion still reads "13900001111" through `numberField`.

In the empty-field test, the two hint checks stay the same and only read through the new helpers. The expected texts 您还没有输入姓名 and 您还没有输入号码, the `Color.RED` hint color check, `isFinishing` being false and `VHApplication.contacts.size()` being 1 all remain.

I also want this test to say something the size check only implies. The map still has one group, and that group's key is "z", because the add test's comment places 赵六 next to the starting contact under the same initial. Asserting that `listed("z", "赵六")` is null therefore names the rejected contact directly. A save that slipped into the existing z group would also leave the size at 1, so this catches a case the size check misses.

Today, with the second save given an empty number, the size is 1 and the new check is null. The new check fails if the second save wrongly runs.

A few edge cases matter for `listed`. It calls `get` on `VHApplication.contacts`, which `phoneBook` resets to null before each test. In both tests that use it, the map is filled by the time it is called: the add test's assertions depend on that, and the empty-field test already calls `size()` on it. The "z" group exists in both, because 张三 sits under it.

The imports stay as they are. `Bitmap`, `FileOutputStream`, `OutputStream`, `MediaStore` and `ShadowActivity` move into `pickPhoto` with the code that uses them, and `EditText` is still needed by the field helpers.

No test-visible behaviour of the screen is assumed beyond what the tests already assert, and no name that another test could reach changes. `save`, `open` and `data` keep their signatures. The new helpers are private static, like the existing ones.

@@ -71,9 +71,26 @@
 		return Robolectric.buildActivity(ContactsEditActivity.class, intent).setup().get();
 	}
 
+	private static EditText nameField(ContactsEditActivity activity) {
+		return activity.findViewById(R.id.activity_add_contacts_et_name);
+	}
+
+	private static EditText numberField(ContactsEditActivity activity) {
+		return activity.findViewById(R.id.activity_add_contacts_et_number);
+	}
+
+	/** The Intent that opens the prefilled edit form of the contact with that raw contact id. */
+	private static Intent edit(String rawContactId, String name, String number) {
+		Intent intent = new Intent();
+		intent.putExtra("raw_contact_id", rawContactId);
+		intent.putExtra("name", name);
+		intent.putExtra("number", number);
+		return intent;
+	}
+
 	private static void save(ContactsEditActivity activity, String name, String number) {
-		((EditText) activity.findViewById(R.id.activity_add_contacts_et_name)).setText(name);
-		((EditText) activity.findViewById(R.id.activity_add_contacts_et_number)).setText(number);
+		nameField(activity).setText(name);
+		numberField(activity).setText(number);
 		activity.findViewById(R.id.activity_add_contacts_b_save).performClick();
 	}
 
@@ -96,11 +113,21 @@
 		return rows;
 	}
 
-	@Test
-	public void addsAContactWithAPhotoFromTheGalleryToThePhoneBook() throws Exception {
-		ContactsEditActivity activity = open(new Intent());
-
-		// photo: gallery, then the crop screen writes the 150 px picture where it was told
+	/** The contact of that name under the initial's key of VHApplication.contacts, or null. */
+	private static PhoneContactInfo listed(String initial, String name) {
+		for (PhoneContactInfo contact : VHApplication.contacts.get(initial)) {
+			if (contact.getName().equals(name)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a photo from the gallery and delivers the crop's result. Returns the crop's
+	 * EXTRA_OUTPUT, where a 150 px picture has been written before that result is received.
+	 */
+	private static Uri pickPhoto(ContactsEditActivity activity) throws Exception {
 		activity.findViewById(R.id.activity_add_contacts_iv).performClick();
 		// The photo icon opens a popup window. Its tv2 item is the one that starts the ACTION_PICK
 		// gallery request checked below.
@@ -123,20 +150,24 @@
 			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		return output;
+	}
+
+	@Test
+	public void addsAContactWithAPhotoFromTheGalleryToThePhoneBook() throws Exception {
+		ContactsEditActivity activity = open(new Intent());
+
+		// photo: gallery, then the crop screen writes the 150 px picture where it was told
+		Uri output = pickPhoto(activity);
 
 		save(activity, "赵六", "13700004444");
 
 		assertTrue(activity.isFinishing());
 		// Result code 1 marks an added contact. The edit test expects 2.
 		assertEquals(1, shadowOf(activity).getResultCode());
-		PhoneContactInfo added = null;
 		// The new contact is listed under the lower-case key z, its pinyin initial, next to the
 		// starting contact with the same initial.
-		for (PhoneContactInfo contact : VHApplication.contacts.get("z")) {
-			if (contact.getName().equals("赵六")) {
-				added = contact;
-			}
-		}
+		PhoneContactInfo added = listed("z", "赵六");
 		assertNotNull("listed with the phone book's other z contacts", added);
 		assertEquals("13700004444", added.getPhone());
 		assertNotNull(added.getBitmap());
@@ -147,14 +178,10 @@
 
 	@Test
 	public void editsAnExistingContactAndReturnsItsNewValues() {
-		Intent intent = new Intent();
-		intent.putExtra("raw_contact_id", zhang);
-		intent.putExtra("name", "张三");
-		intent.putExtra("number", "13900001111");
-		ContactsEditActivity activity = open(intent);
+		ContactsEditActivity activity = open(edit(zhang, "张三", "13900001111"));
 		// The number field is prefilled from the number extra. The raw_contact_id extra selects
 		// which phone book rows the save rewrites.
-		assertEquals("13900001111", ((EditText) activity.findViewById(R.id.activity_add_contacts_et_number)).getText().toString());
+		assertEquals("13900001111", numberField(activity).getText().toString());
 
 		save(activity, "张三丰", "13900009999");
 
@@ -174,17 +201,19 @@
 		ContactsEditActivity activity = open(new Intent());
 
 		save(activity, "", "13700004444");
-		EditText name = activity.findViewById(R.id.activity_add_contacts_et_name);
+		EditText name = nameField(activity);
 		assertEquals("您还没有输入姓名", name.getHint().toString());
 		// An empty name is not saved. Instead the field's hint is changed to a prompt and turned
 		// red.
 		assertEquals(Color.RED, name.getCurrentHintTextColor());
 		save(activity, "赵六", "");
-		assertEquals("您还没有输入号码", ((EditText) activity.findViewById(R.id.activity_add_contacts_et_number)).getHint().toString());
+		assertEquals("您还没有输入号码", numberField(activity).getHint().toString());
 
 		assertFalse(activity.isFinishing());
 		// Neither save ran: the contacts map still holds only the one initial group of the
 		// starting contact.
 		assertEquals(1, VHApplication.contacts.size());
+		// That group is z, and the rejected contact is not in it.
+		assertNull(listed("z", "赵六"));
 	}
 }
